The favourite-driver search screen sends two requests, one to search drivers and one to add the tapped driver. Each spells out the same preparation and the same failure handling. The waiting progress, the user id and session token, the API service creation and the network-failure logging all exist twice, so a change to one request can easily miss the other. Each of these should exist in one place, so that the two requests contain only what differs between them. Users and the server must notice nothing: same fields, same progress, same messages, same log tags.

The two request methods, deleteFavouriteDriver and searchDrivers, open in nearly the same way. Each shows the waiting progress with msg_waiting_for_ratting, creates a JSONObject, puts user_id and token from preferenceHelper, adds one field of its own, creates an ApiService from ApiClient and enqueues a callback. Only the extra field, the endpoint and the response type differ. Everything else is repeated line for line, apart from a blank line here and there.

The failure side is copied as well. Both onFailure methods log the throwable under FeedbackFragment's simple name and then dismiss the progress. One of them carries a comment saying that network failures are only logged and leave the list unchanged, while the other behaves the same without saying so. That is the usual drift with copies: knowledge lands in one and not in the other. If someone later wants another common field or a different failure reaction, they have to remember both places.

I pull out three small pieces. startDriverRequest shows the progress and returns a JSONObject that already holds user_id and token. driverApi returns the service. DriverCallback is an abstract generic callback that implements onFailure and leaves onResponse to each request. With those, each method reads as its own field, its own endpoint and its own success handling.

I considered going further and moving the response side into the base callback too, since both onResponse methods begin by dismissing the progress. I decide against it. What follows is specific to each request, and the two body types may not share a parent type that offers isSuccess and getErrorCode; I would have to check that first. It would also push the success code into yet another hook method, for little gain. Keeping onResponse where it is leaves the interesting logic in the method that sends the request.

A single generic send method taking the endpoint and the extra field as parameters is the other obvious idea. It would need a field name, a value and some way to choose between addFavouriteDriver and getAllDriverList, and that is harder to read than two short methods. Small helpers that each method calls in order keep the flow visible.

Exception handling deserves care. Today the progress is shown before the try block, and the put calls sit inside it. In the new form the progress call happens inside startDriverRequest, which is called within the try. This makes no difference to the outcome, because the only catch there is for JSONException and showing the progress does not throw that checked exception. startDriverRequest declares JSONException, so a failing put still reaches the catch of whichever method called it. The catch blocks stay separate, and the one in searchDrivers keeps its FavouriteDriverActivity tag. As now, nothing in the request preparation dismisses the progress if building the JSON fails; I leave that alone, since it would be a change in behaviour and not a tidy-up.

Take a tap on row 2 where the driver's id is 41. Under the present lines the progress appears, the object receives user_id, token and provider_id 41 in that order, and addFavouriteDriver is enqueued. Under the new lines startDriverRequest shows the progress and fills user_id and token, then provider_id 41 is added, and the same endpoint gets the same three fields. A search for "ann" likewise ends up with user_id, token and search_value "ann" in both forms, and an empty query still goes out as an empty search_value.

For the failure path, suppose the connection drops and retrofit delivers an IOException. At present whichever anonymous callback is in use logs it under FeedbackFragment and then dismisses the progress. Afterwards DriverCallback does exactly that, in the same order, for both requests. FeedbackFragment is an odd tag for this screen, but somebody may filter logs by it, so I keep it. The remark about the list staying unchanged moves to the shared class, where it is now true of both requests in one place.

DriverCallback can be a static nested class, because its onFailure touches only static helpers and needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so their onResponse bodies keep their access to the activity as before. No new imports are needed, since Callback, Call and Response remain in use. searchDrivers stays public with the same signature, and the favourites screen that starts this one for a result is unaffected.

A test worth having would capture the request body for one search and one add, and check that each contains user_id, token and its own field and nothing more. A second would feed a failure to both callbacks and assert that the progress closes and the driver list keeps its rows. Together they pin down exactly the parts that are now shared.

@@ -129,6 +129,34 @@
         setRefreshListener(this);
     }
 
+    /**
+     * Shows the waiting progress and returns a request object that already identifies the current
+     * user. Callers add the field specific to their request.
+     */
+    private JSONObject startDriverRequest() throws JSONException {
+        AppUtils.showProgressForActivity(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
+        JSONObject object = new JSONObject();
+        object.put("user_id", preferenceHelper.getUserId());
+        object.put("token", preferenceHelper.getSessionToken());
+        return object;
+    }
+
+    private ApiService driverApi() {
+        return (ApiService) ApiClient.getClient().create(ApiService.class);
+    }
+
+    /**
+     * Failure handling shared by the driver requests. Network failures are only logged and leave
+     * the list unchanged.
+     */
+    private abstract static class DriverCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ErrorLogger.logException(FeedbackFragment.class.getSimpleName(), t);
+            AppUtils.dismissProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -142,16 +170,11 @@
      * same position is removed only after the server reports success.
      */
     private void deleteFavouriteDriver(int position) {
-        AppUtils.showProgressForActivity(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
-        JSONObject object = new JSONObject();
-
         try {
-            object.put("user_id", preferenceHelper.getUserId());
-            object.put("token", preferenceHelper.getSessionToken());
+            JSONObject object = startDriverRequest();
             object.put("provider_id", drivers.get(position).getId());
-            ApiService apiService = (ApiService) ApiClient.getClient().create(ApiService.class);
-            apiService.addFavouriteDriver(ApiClient.toRequestBody(object))
-                    .enqueue(new Callback<IsSuccessResponse>() {
+            driverApi().addFavouriteDriver(ApiClient.toRequestBody(object))
+                    .enqueue(new DriverCallback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     // The progress is dismissed before the response is checked, so it closes on
@@ -169,12 +192,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    ErrorLogger.logException(FeedbackFragment.class.getSimpleName(), t);
-                    AppUtils.dismissProgress();
-                }
             });
 
         } catch (JSONException e) {
@@ -187,15 +204,11 @@
      * dismissed when any reply or failure arrives.
      */
     public void searchDrivers(String query) {
-        AppUtils.showProgressForActivity(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
-        JSONObject object = new JSONObject();
         try {
-            object.put("user_id", preferenceHelper.getUserId());
-            object.put("token", preferenceHelper.getSessionToken());
+            JSONObject object = startDriverRequest();
             object.put("search_value", query);
 
-            ApiService apiService = (ApiService) ApiClient.getClient().create(ApiService.class);
-            apiService.getAllDriverList(ApiClient.toRequestBody(object)).enqueue(new Callback<FavouriteDriverResponse>() {
+            driverApi().getAllDriverList(ApiClient.toRequestBody(object)).enqueue(new DriverCallback<FavouriteDriverResponse>() {
                 @Override
                 public void onResponse(Call<FavouriteDriverResponse> call, Response<FavouriteDriverResponse> response) {
                     AppUtils.dismissProgress();
@@ -221,13 +234,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<FavouriteDriverResponse> call, Throwable t) {
-                    // Network failures are only logged and leave the list unchanged.
-                    ErrorLogger.logException(FeedbackFragment.class.getSimpleName(),t);
-                    AppUtils.dismissProgress();
-                }
             });
         } catch (JSONException e) {
             ErrorLogger.logException(FavouriteDriverActivity.class.getSimpleName(), e);
